The method that sets up the auto-sign state for a new payment does too much in one place. The rule for starting with auto-sign off, the choice between recipient account and recipient card, the check that both sides are filled in and the server request with its error handling are all nested in a single expression, so none of them can be read or reviewed alone. Please simplify it so that each decision stands by itself under a clear name and the overall flow reads at a glance. Screens using it must notice no difference in values, timing or error handling.

Today onInit carries four separate decisions in one body. It decides whether the payment starts with auto-sign off, which string counts as the recipient, whether the two strings are good enough to ask about, and how the server is asked and what happens if that fails. The last three live inside lambdas of one Rx chain, and the first map lambda alone is a block with two locals, two comments and a conditional that runs well past the width of its neighbours. Nothing there is wrong in its result. The trouble is that the order of the operators, which is what matters most in such a chain, is buried under the details of each step.

The order deserves to be visible because it is meaningful. The accounts are read on every emission of retryPublisher, incomplete pairs are dropped before the 200 millisecond debounce, and distinctUntilChanged sits just ahead of switchMap so that an unchanged pair does not go to the server again. Somebody changing one of these has to see all of them together. I want onInit to keep exactly that skeleton, with one short line per operator, and let the bodies live in small private methods below.

The split follows the decisions already there. startsWithAutoSignOff holds the invoice and company type condition. readAccounts builds the pair, and readRecipient holds the rule that the card is used only when the account is null or empty. hasBothAccounts is the filter condition and can be static, since it looks at nothing but the pair. requestAutoSign makes the call, with its schedulers and its error fallback. I considered moving the whole chain into one method and leaving onInit with a plain branch, but that only relocates the nesting. Keeping the chain in onInit and naming its steps addresses the actual difficulty.

The one choice that needs care is what requestAutoSign returns. I let it return an Observable of Boolean, with the mapping to isStatus as its final operator, instead of handing the server's answer object back to the chain. The chain only ever wants the status, so the subscriber becomes a direct reference to autoSign.setValue. The mapping comes after the inner observeOn, so isStatus is still read on the main thread as it is now, and after onErrorResumeNext, so the fallback covers the same operators as before and nothing extra.

The error behaviour has to survive untouched. A failed request currently turns into an empty inner observable inside switchMap, which means the outer stream stays alive and a later emission can ask again. Since the fallback moves together with the call, that remains true. Had I placed it on the outer chain instead, the first failure would complete the whole subscription and later retries would do nothing, which is why it belongs inside the per-request method.

There is a tempting further cut that I leave alone. Results are moved to the main thread twice, once inside switchMap and once after it, and one of the two looks redundant. They are not quite interchangeable, though. The inner one lets switchMap discard a superseded answer while it is still waiting for the main thread, and the outer one guarantees the thread on which setValue runs whatever thread happens to be draining switchMap. Removing either changes timing in rare interleavings, and this work is meant to change none.

Take a form with payer account "UA1", an empty recipient account and recipient card "card-7". At present the lambda reads "UA1", finds the recipient account empty and creates the pair ("UA1", "card-7"), which passes the filter. With the new methods readAccounts reads "UA1", readRecipient returns "card-7" and hasBothAccounts is true, so the same pair reaches the debounce. If the card is empty too, the pair's second half is empty, the filter rejects it both ways, and no request is made for that emission.

For the starting state, a payment that is not an invoice with company type "FOP" goes to the server branch, because the comparison ignores case, and it does so under the new condition as well. A type of "llc", or a null type, gives false at once in both forms. The invoice check still comes first and short-circuits, so the company is not consulted for an invoice payment. The reads in readAccounts also keep their sequence: payer account, then recipient account, then the card only if needed.

Callers are unaffected. The payment screens observe getAutoSign, call invalidate, and call setAutoSign(false), and none of those signatures or their meaning moves. Everything I introduce is private. The comment at the top of the source describes the flow in terms of onInit, so I reword it to point at the named steps, and the remarks that sat inside the lambda move to the methods they explain.

A test should pin the behaviour and not the new private names. Worth covering are an invoice payment and a non-FOP company giving false without any request, the card standing in for an empty recipient account, no request when either side is empty, and a failed request followed by a changed pair still producing a value. Two emissions with the same pair should lead to one request. These would need test schedulers in place of the io, computation and main thread ones, because the debounce and both thread switches are real.

@@ -1,8 +1,9 @@
 /*
  * Holds whether auto-sign is on for a payment being created, and shows it through a LiveData.
- * onInit decides the starting state. Invoice payments and non-"fop" companies are set to false at
- * once. Every other payment asks the server each time retryPublisher emits. That chain reads the
- * payer and recipient from the payment form, then debounces, deduplicates and requests. Each
+ * onInit decides the starting state. Payments for which startsWithAutoSignOff holds are set to
+ * false at once. For every other payment a chain runs each time retryPublisher emits: readAccounts
+ * takes the payer and recipient from the payment form, incomplete pairs are dropped, and the rest
+ * are debounced, deduplicated and passed to requestAutoSign. Each
  * answer's status is written to the same LiveData that setAutoSign writes, so the last writer
  * wins.
  */
@@ -59,31 +60,19 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // An invoice payment, or a company that is not a FOP, starts with auto-sign off.
-        if (newPaymentData.isInvoicePayment() || !"fop".equalsIgnoreCase(company.getType())) {
+        if (startsWithAutoSignOff()) {
             autoSign.setValue(false);
         } else {
             // The subscription is handed to untilCleared rather than kept in a field.
             untilCleared(retryPublisher.toObservable()
-                    .map(integer -> {
-                        // Accounts are read fresh from the form on each emission, so edits made
-                        // since the last emission are picked up.
-                        String payer_account = newPaymentData.getPayment().getPayer_account();
-                        String recipient_account = newPaymentData.getPayment().getRecipient_account();
-                        // The recipient card is used only when the recipient account is null or
-                        // empty.
-                        return Pair.create(payer_account, TextUtils.isEmpty(recipient_account) ? newPaymentData.getPayment().getRecipient_card() : recipient_account);
-                    })
-                    .filter(pair -> !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second))
+                    .map(integer -> readAccounts())
+                    .filter(AutoSignViewModel::hasBothAccounts)
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
-                    .switchMap(pair -> privat24Service.getAutosign(pair.first, pair.second)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext((Throwable e) -> Observable.empty()))
+                    .switchMap(this::requestAutoSign)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(autosign -> autoSign.setValue(autosign.isStatus())));
+                    .subscribe(autoSign::setValue));
         }
     }
 
@@ -93,4 +82,43 @@
     public void setAutoSign(boolean autoSign) {
         this.autoSign.setValue(autoSign);
     }
+
+    /**
+     * An invoice payment, or a company that is not a FOP, starts with auto-sign off.
+     */
+    private boolean startsWithAutoSignOff() {
+        return newPaymentData.isInvoicePayment() || !"fop".equalsIgnoreCase(company.getType());
+    }
+
+    /**
+     * Reads the payer and the recipient fresh from the form, so edits made since the last call are
+     * picked up.
+     */
+    private Pair<String, String> readAccounts() {
+        return Pair.create(newPaymentData.getPayment().getPayer_account(), readRecipient());
+    }
+
+    /**
+     * The recipient card is used only when the recipient account is null or empty.
+     */
+    private String readRecipient() {
+        String account = newPaymentData.getPayment().getRecipient_account();
+        return TextUtils.isEmpty(account) ? newPaymentData.getPayment().getRecipient_card() : account;
+    }
+
+    private static boolean hasBothAccounts(Pair<String, String> accounts) {
+        return !TextUtils.isEmpty(accounts.first) && !TextUtils.isEmpty(accounts.second);
+    }
+
+    /**
+     * Asks the server for the auto-sign status. A failed request emits nothing, so the caller's
+     * chain stays alive for the next attempt.
+     */
+    private Observable<Boolean> requestAutoSign(Pair<String, String> accounts) {
+        return privat24Service.getAutosign(accounts.first, accounts.second)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((Throwable e) -> Observable.empty())
+                .map(autosign -> autosign.isStatus());
+    }
 }
